Three of the status counts (exception, wait-check and wait-send-order) are held as plain objects, so they arrive as null, as a decimal number, as a string, or as something else entirely. Anyone who wants to show or add them has to write their own checks, and a careless cast or unboxing fails at runtime. The class should offer a safe way to read each of these three as a whole, non-negative count. Missing, blank, unparsable, non-numeric or negative values should count as zero. The existing getters, setters and stored fields must stay exactly as they are.

Today the bean keeps `exceptionNum`, `waitCheckNum` and `waitSendOrderNum` as `Object`, while every other count is an `int`. The getters return whatever was stored. The setters accept anything, including null, and the field comment says that code summing the counts must check and convert these three first. That duty falls on every caller. It is an easy place to get an edge case wrong: `(Integer) getWaitCheckNum()` throws when the value is a Double, and unboxing a null throws a NullPointerException.

The values most likely come from a JSON response parsed into this bean, since the presenter receives it through an observer typed on it. A typical JSON parser fills an `Object` field with a Double for a number, a String for a quoted value, and null when the key is absent. So a server value of 4 probably arrives as 4.0. The bar chart code only reads the int counts, and these three are not used anywhere I know of. Whoever wants them next will run into this problem.

I do not want to change the field types or the getter return types. The class is Serializable, and a JSON mapping may depend on the field types. The existing `getExceptionNum()` and its siblings could be called with the raw object anywhere. So the fix is additive. I will add one conversion routine, private and static, and one public int accessor for each of the three fields. I name those accessors `exceptionNumAsInt()`, `waitCheckNumAsInt()` and `waitSendOrderNumAsInt()` rather than `getXxx`. A JSON library that walks bean getters during serialization would then not pick up new properties and change the output.

The conversion works as follows. A `Number` goes through `doubleValue()` and is truncated toward zero into a long. A `String` is trimmed. Blank gives 0. Otherwise `Double.parseDouble` is tried, so "12" and "12.0" both work, and a NumberFormatException gives 0. Null and any other type give 0. After that, a negative result is clamped to 0, and anything above `Integer.MAX_VALUE` is clamped to that value. NaN cast to long is 0, and infinity becomes Long.MAX_VALUE, which the upper clamp catches. So no input can throw or overflow.

I considered clamping negatives in the int setters as well. That would change what existing setters store, and the request leaves the int counts alone, so they stay as given. I also considered `Integer.parseInt` for strings, but it rejects "3.0". A value that has passed through a double once would then silently read as 0, which is worse than truncation.

Two comments become wrong. The class header says nothing checks that values are non-negative. That still holds for the int counts but no longer for the converted reads, so I reword it to separate the two cases. The field comment tells callers they must check and convert the three Object counts themselves. It should instead point them to the new accessors. Nothing else in the file changes, and the bar chart's calls to the int getters compile and return the same values as before.

Some examples of the difference. If `waitCheckNum` holds the Double 4.0, the caller today gets 4.0 back as an Object and a cast to Integer throws. With the new accessor, `waitCheckNumAsInt()` returns 4. If `exceptionNum` is null, `(int) (Integer) getExceptionNum()` throws a NullPointerException, while `exceptionNumAsInt()` returns 0. A String "  7 " reads as 7, "abc" as 0, -2.0 as 0, and 7.9 as 7.

A test should cover each branch: null, Integer, Long, Double with a fraction, negative Double, NaN, positive infinity, a numeric string with spaces, a decimal string, a blank string, an unparsable string, and an unrelated type such as Boolean. Each should give the value described above. A test should also show that the raw getters still return the stored object unchanged after a set, so the conversion never writes back into the field.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of status counts as a serializable bean with one plain getter and setter per
- * count and no logic. The counts are independent: nothing computes totals or checks that values
- * are non-negative or consistent with each other.
+ * count. The counts are independent: nothing computes totals, and the int counts are stored as
+ * given without checking that they are non-negative or consistent with each other. The three
+ * Object-typed counts can also be read as ints, with missing, malformed or negative values as 0.
  */
 package app.transport.data;
 
@@ -10,8 +11,9 @@
 public class LoadingStatusCount implements Serializable {
     /**
      * Object-typed, like waitCheckNum and waitSendOrderNum, so these three can be null or of any
-     * type, while the int counts read 0 when unset. Code that sums the counts must check and
-     * convert these three first.
+     * type, while the int counts read 0 when unset. Code that sums the counts should read these
+     * three through exceptionNumAsInt, waitCheckNumAsInt and waitSendOrderNumAsInt, which turn
+     * null, unparsable, non-numeric or negative values into 0.
      */
     private Object exceptionNum;
     /**
@@ -37,6 +39,13 @@
 
     public Object getExceptionNum() {
         return exceptionNum;
+    }
+
+    /**
+     * Returns exceptionNum as a count; null, unparsable, non-numeric or negative values give 0.
+     */
+    public int exceptionNumAsInt() {
+        return toCount(exceptionNum);
     }
 
     public int getFreshGoodsLoadingNum() {
@@ -85,6 +94,42 @@
 
     public Object getWaitSendOrderNum() {
         return waitSendOrderNum;
+    }
+
+    public int waitCheckNumAsInt() {
+        return toCount(waitCheckNum);
+    }
+
+    public int waitSendOrderNumAsInt() {
+        return toCount(waitSendOrderNum);
+    }
+
+    /**
+     * Converts a loosely typed count to an int. Numbers are truncated toward zero and strings are
+     * parsed after trimming; null, blank or unparsable strings, other types and negative values
+     * all give 0, and values above Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    private static int toCount(Object value) {
+        long count;
+        if (value instanceof Number) {
+            count = (long) ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                count = (long) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     /**
